An option whose display name comes from a string resource gets its text once, when the option is built, and keeps it. If the device or app language changes while the option is still held, the user sees a label in the old language. The name of such an option should be the resource's text in the language in effect when the name is read. It is fine if a failing lookup then surfaces on reading the name instead of on construction. Names given as plain text, and names replaced later through the setter, must keep behaving as they do today.

The constructor that takes a resource id calls CommonHelpers.getStringRes(nameResId) straight away and hands the resulting string to the constructor that takes a plain name. From then on the object has no idea that its name ever came from a resource. getName returns the name field, so whatever language was in effect at construction time is the language the option speaks for the rest of its life.

That is harmless for an option built and shown within one screen, but nothing here limits options to that. They are plain objects that can sit in a list or an array, and I know the field editor accepts a TaskerInputOption array while a Kotlin extension converts a List of them. Any holder that outlives a language change probably ends up showing a mix: freshly built labels in the new language next to option names in the old one. The cause is simply that the lookup happens too early.

The natural cure is to remember the resource id and do the lookup in getName. An alternative would be to leave the class alone and make every holder rebuild its options when the configuration changes, but that spreads knowledge of this class over all its users and is easy to forget. Another would be to keep the text and offer a refresh method, which has the same weakness: someone has to call it. Resolving on read needs no cooperation from callers, and the signatures of the constructor, getName and setName all stay as they are.

I need a way to tell a resource-backed name from a direct one. Using a null name as the signal is wrong, because setName accepts null and getName then returns null, and that should continue. Using zero as a "no resource" value would quietly swallow a zero id that today goes to getStringRes like any other. So I hold the id as a nullable Integer: null means the name field is authoritative, anything else means look it up. In getName I unbox explicitly, so the helper is called with an int just as it is now.

The setter needs care. If it only wrote the name field, an option built from a resource would ignore the new name, because getName would still find the resource id. setName therefore also clears nameResId, which makes the last explicit assignment win. Once that has happened the option behaves like one that was given its text directly, and a later language change does not bring the resource text back.

Take a resource that reads "On" in English and "An" in German. Built while English is active, the present constructor stores "On", and getName still gives "On" after the switch to German. With the id retained, getName gives "On" before the switch and "An" after it, assuming getStringRes reads from the current configuration, which it probably does but which I should check. For the same option after setName("Custom"), the present code returns "Custom", and the new code does too, in either language.

Two side effects are worth accepting knowingly. A lookup that throws, for example for an id that does not exist, now does so when the name is read and not when the option is constructed. Also, each read of a resource-backed name costs one lookup, where there used to be one per object. String lookups are cheap and option lists are probably short, so I prefer that to storing the text again, which would reintroduce the stale label. The description at the top of the file should say when the lookup happens, since that is now part of the behaviour.

Tests should pin down that a resource-backed option follows a language change between two getName calls, that an option built with plain text returns exactly that text throughout, and that setName overrides a resource name, including when it is passed null. It is also worth checking that constructing an option from a resource id performs no lookup, so that nobody moves it back into the constructor by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable option for a Tasker input: an id that becomes the stored value, a display
- * name, and whether it starts selected. The name can be given directly or looked up from a string
- * resource through CommonHelpers.getStringRes. toDefaultValueString turns the default-selection
- * flag into the value to preselect.
+ * name, and whether it starts selected. The name can be given directly or as a string resource. A
+ * resource is looked up through CommonHelpers.getStringRes each time the name is read, not when the
+ * option is built, so the name follows the current language. toDefaultValueString turns the
+ * default-selection flag into the value to preselect.
  */
 package com.fenvolia.common.tasker.dynamic;
 
@@ -12,7 +13,10 @@
 
 public class TaskerInputOption {
     private String id;
+    // The name given directly; only used while nameResId is null
     private String name;
+    // String resource to read the name from, or null when the name was given directly
+    private Integer nameResId;
     private boolean selectedByDefault;
 
     public TaskerInputOption(String id, String name, boolean selectedByDefault) {
@@ -30,7 +34,15 @@
         return this.id;
     }
 
+    /**
+     * Returns the display name. A name that comes from a string resource is looked up on every
+     * call, so an option that is kept across a language change gives the text in the new language.
+     */
     public final String getName() {
+        Integer resId = this.nameResId;
+        if (resId != null) {
+            return CommonHelpers.getStringRes(resId.intValue());
+        }
         return this.name;
     }
 
@@ -42,16 +54,26 @@
         this.id = id;
     }
 
+    /**
+     * Sets the display name directly. This replaces a name that came from a string resource, which
+     * is not consulted any more afterwards.
+     */
     public final void setName(String name) {
         this.name = name;
+        this.nameResId = null;
     }
 
     public final void setSelectedByDefault(boolean selectedByDefault) {
         this.selectedByDefault = selectedByDefault;
     }
 
+    /**
+     * Creates an option named by a string resource. Only the resource id is kept here; the text is
+     * looked up in getName.
+     */
     public TaskerInputOption(String id, int nameResId, boolean selectedByDefault) {
-        this(id, CommonHelpers.getStringRes(nameResId), selectedByDefault);
+        this(id, null, selectedByDefault);
+        this.nameResId = nameResId;
     }
 
     // Default-argument constructor: bit 4 of the mask means selectedByDefault was omitted
